In the work record list, tapping a log or a workflow item whose extend data is missing does nothing: no screen, no message. Yet both detail screens are opened by the item's detail id, which such an item can still carry. Logs and workflow items should open whenever they have a detail id, with or without extend data. Tapping the log already on screen should always show the existing notice. An access is still recorded only for logs that carry extend data. A log or workflow item with no detail id should be ignored rather than crash or open an empty screen.

The tap handling for logs and workflow items asks the wrong question first. In both branches the opening test is whether extend is null, and if it is, the method returns with no feedback. To someone using the list, the row looks like any other and simply does not respond. The existing comment on the workflow branch already admits the oddity: extend must be non-null before the approval detail opens, although only detailId is passed on.

Looking at what each screen receives makes the cause clear. ApprovesDetailActivity gets one extra, the detail id. DailyDetailActivity gets a log type, the detail id and the flag that turns off previous and next navigation. Neither intent carries anything from extend. The only reader of extend is the log branch, which pulls a templateId out of it for the access record. So a value that matters to a side record decides whether the main action happens at all.

Take a log item with workType "2", detailId "L7" and a null extend, in a fragment opened for log "L3". Under the present lines the null test matches and the method returns, so nothing opens. With the gate on the detail id, "L7" is not empty and differs from "L3", so DailyDetailActivity starts with "L7". A workflow item with workType "3", detailId "A9" and a null extend goes the same way: ignored today, and afterwards opened in the approval screen with "A9".

The order of the tests in the log branch hides a second symptom. The comparison with the fragment's own detail id is only reached when extend is present. If the tapped item is "L3" itself and has no extend, the user does not get the toast saying this log is already on screen. Once the extend test no longer comes first, that comparison runs for every log with an id, and the notice appears regardless of extend.

Simply deleting the null tests would not be enough, because something still has to decide when an item can be opened. That something is the detail id. Today a log with extend but a null detailId reaches the equals call on that null and throws, and a workflow item with extend but an empty detailId launches the approval screen with nothing to look up. Using TextUtils.isEmpty on the detail id covers both, and this fragment already uses that helper for its own checks. The visible consequence is that such a workflow item now does nothing where it used to open a screen, which I consider the right outcome, since there is no approval to show.

The access record needs a deliberate choice. For a log without extend I could call recordAccess with a null template, but I don't know that whatever receives the record accepts an entry without one, and that would have to be checked first. Such logs produce no record today because they never open. I keep it that way: when extend is non-null, the template is read and the access is recorded with the same arguments as now, and otherwise the log opens without a record. I test for null only, not for an empty string, so every extend value that leads to a record today still leads to one.

I move the log handling into its own private method next to the dispatcher. The branch now has three separate decisions: whether there is an id, whether it is the current log, and whether there is a template to record. Nested inside the chain of type tests, with an else for the opening part, these would be harder to read than a few early returns. The workflow branch has only one decision left, so it stays in place. The method takes the item's detail id under a distinct name, because the fragment has a field called detailId and the comparison needs both.

I leave the customer and visit branches alone. They never looked at extend, so they don't share this fault, and their handling of a missing id belongs to the screens or helpers they call. DailyDetailActivity holds this fragment, creates it and calls refresh on it. None of that touches the tap path, so it needs no change.

The comments have to follow the behaviour. The one on the workflow branch states the very requirement that goes away, and the one on the log branch says that a log without extend data is ignored. The description of the dispatcher should also say that logs and workflow items depend on the detail id, so that nobody puts the extend test back as an apparent safety check.

A test should pin the combinations for both types. A log with an id and no extend opens and records nothing; a log with both opens and records the template; the current log shows the toast with and without extend; a log with a null or empty id does nothing and does not throw. For workflow items, an id alone is enough to open the approval screen, and an empty id starts nothing even when extend is present.

@@ -2,8 +2,8 @@
  * Shows one person's work records for a day or for one log entry. loadArguments reads the employee
  * code, time, template id and detail id from the fragment arguments and asks DailyPresenter to
  * fetch. Reply 40 fills the list with at most 100 items, prefixes relative icon URLs, and sets the
- * header. Tapping an item opens a detail screen chosen by its workType, and refresh repeats the
- * same request.
+ * header. Tapping an item opens a detail screen chosen by its workType; logs and workflow items
+ * need only a detail id for that. Refresh repeats the same request.
  */
 package com.talnodex.userdefined.daily;
 
@@ -219,7 +219,8 @@
 
     /**
      * Dispatches on workType as a string. Types 4 and 5 and unknown types do nothing. Types 6 to
-     * 10 all open the visit detail for the item's detailId.
+     * 10 all open the visit detail for the item's detailId. Logs and workflow items open whenever
+     * they have a detailId; their extend data is optional.
      */
     private void openWorkItem(WorkItem workItem) {
         final String TYPE_CUSTOMER = "1";
@@ -237,32 +238,11 @@
             CustomerDetailActivity.openIfExists((Context) activity, workItem.view.detailId);
         }
         if (TYPE_LOG.equals(type)) {
-            // A log item without extend data is ignored. If it is the same log this fragment was
-            // opened for, a toast is shown instead of reopening it. Otherwise the access is
-            // recorded with the templateId read from extend, and DailyDetailActivity opens without
-            // previous and next navigation.
-            if (workItem.view.extend == null) {
-                return;
-            } else if (workItem.view.detailId.equals(detailId)) {
-                Toast toast = Toast.makeText(activity, "已在当前日志", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-                return;
-            } else {
-                String templalteId = DensityUtil.getExtendValue(workItem.view.extend, "templateId");
-                ApiUrls.recordAccess("logDetail", workItem.view.detailId, templalteId, null);
-                Intent intent = new Intent();
-                intent.setClass(activity, DailyDetailActivity.class);
-                intent.putExtra("logType", "logDetail");
-                intent.putExtra("detailId", workItem.view.detailId);
-                intent.putExtra("isShowNextOrPre", false);
-                startActivity(intent);
-            }
+            openLog(workItem.view.detailId, workItem.view.extend);
         }
         if (TYPE_WORK_FLOW.equals(type)) {
-            String extend = workItem.view.extend;
-            // A workflow item needs extend to be non-null before the approval detail opens,
-            // although only detailId is passed on.
-            if (extend == null) {
+            // Only detailId is passed on, so it alone decides whether the approval detail opens.
+            if (TextUtils.isEmpty(workItem.view.detailId)) {
                 return;
             }
             Intent intent = new Intent();
@@ -292,4 +272,32 @@
             VisitNavigator.openVisitDetailById(activity, workItem.view.detailId, 1, "");
         }
     }
+
+    /**
+     * Opens a log item in DailyDetailActivity without previous and next navigation. An item without
+     * a detailId is ignored. If it is the same log this fragment was opened for, a toast is shown
+     * instead of reopening it.
+     */
+    private void openLog(String logDetailId, String extend) {
+        if (TextUtils.isEmpty(logDetailId)) {
+            return;
+        }
+        if (logDetailId.equals(detailId)) {
+            Toast toast = Toast.makeText(activity, "已在当前日志", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+            return;
+        }
+        // extend only supplies the templateId for the access record. Without it the log still
+        // opens, but no access is recorded.
+        if (extend != null) {
+            String logTemplateId = DensityUtil.getExtendValue(extend, "templateId");
+            ApiUrls.recordAccess("logDetail", logDetailId, logTemplateId, null);
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, DailyDetailActivity.class);
+        intent.putExtra("logType", "logDetail");
+        intent.putExtra("detailId", logDetailId);
+        intent.putExtra("isShowNextOrPre", false);
+        startActivity(intent);
+    }
 }
